The auto-start branch of the reminder edit screen's click handler repeats the same steps for each manufacturer it knows: point the intent at a settings component, check that some activity resolves, then launch it through the auto-start launcher. Only the component differs, so each new manufacturer means another copy of those lines. The overlay-permission branch's manufacturer test is also hard to read, mixing a non-short-circuit `|` with `!= false` comparisons. Both should be simplified without changing what opens on any device or how names are compared.

In the auto-start action, the handler builds one empty Intent, sets the auto-start flag, and then walks an if/else-if chain on `reminderEditActivity.manufacturer`. It compares names with `equalsIgnoreCase`. For four of the five names, the body is the same three steps: `intent.setComponent(new ComponentName(pkg, cls))`, a `queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0` check, and `launcher.launch(intent)` inside that check. The fifth name calls `reminderEditActivity.initOPPO()` and never touches the intent. So the only real variation across those four branches is the package and class pair. The one comment explaining why the resolve check exists sits in the first branch only, as if it did not apply to the others.

This is a maintenance problem. Adding a manufacturer means copying four lines and getting the check-then-launch order right again. A future change to the launch policy, such as a different query flag, has to be made in four places that can drift apart. I want one private helper that takes the context, the launcher, the intent and the component. It sets the component, queries the package manager, and launches only when something resolves. Each branch then shrinks to a single call with its ComponentName. The comment about avoiding a throw on a missing component moves onto the helper, where it now covers every caller.

I considered going further and mapping manufacturer names to ComponentNames, with the chain reduced to one lookup. That would need special handling for the branch that calls `initOPPO()`. It would also hide the order of the chain behind a table, and I would have to be careful that lookups stay case-insensitive. The if/else-if shape reads fine and keeps the case-insensitive comparisons exactly as they are, so I keep it. Only the repeated body goes into the helper. The helper takes `Context` rather than `ReminderEditActivity`, because all it needs is `getPackageManager()`, and `Context` is already imported.

The overlay-permission default branch tests `(manufacturer.equals(...) | manufacturer.equals(...)) != false || manufacturer.equals(...) != false`. The `|` evaluates both `equals` calls without short-circuiting, and `!= false` on a boolean is just the boolean. `String.equals` has no side effects, so a plain `||` chain gives the same truth value for every input. I move that chain into a small static predicate so the condition at the call site reads as a single question. The existing comment already says these three names are compared case-sensitively, so the predicate keeps `equals` and not `equalsIgnoreCase`. I will not align it with the auto-start chain. That would change which devices get the permission editor, and this task must not change that.

Behaviour has to stay the same in every case. The helper is called inside the same try block as before, so an exception from `queryIntentActivities` or `launch` still falls into the `Log.e("exc", ...)` catch. `autoStartDialog.dismiss()` still runs afterwards. `StartApplication.setAutoStart(true)` still runs before the chain, including for names that match nothing. The intent is still the one fresh `Intent()` created at the top of the try. Setting its component inside the helper rather than in the branch makes no difference, because nothing else reads the intent in between.

Take a manufacturer string that is an all-uppercase spelling of the vivo branch's name. Today `equalsIgnoreCase` matches, the permission-manager component is set, and the intent launches if it resolves. After the change the same branch matches and the helper sets that same component and applies the same check. Take a string that matches none of the five names. Today no branch runs, nothing launches and the dialog is dismissed. After the change no helper call runs and the outcome is identical.

For the default branch, take "Redmi". Today the expression is `(false | true) != false`, which is true, so the permission editor intent is started and no app-op watcher is registered. With the predicate, `false || true` is true and the same path is taken. For "redmi" in lowercase, both the old and the new expression give false. The device gets the overlay settings intent and the `OverlayPermissionWatcher` is registered, exactly as now.

A null `manufacturer` is an edge case. `Build.MANUFACTURER` is probably never null in practice. Even so, the auto-start chain calls `equalsIgnoreCase` on string literals, which returns false for null, and that is unchanged. The predicate calls `manufacturer.equals` on the argument just as the old inline condition did. A null would throw there in both versions, so I do not add a guard that would change behaviour.

Nothing outside this class refers to the new helpers. They are private and static, and the public fields `action` and `activity`, the constructor and `onClick` stay as they are. The activity still creates the listener with actions 0, 1 and 3 and wires it to its dialogs, and those paths are untouched. No new imports are needed, since `ComponentName`, `Context`, `PackageManager`, `Intent` and `ActivityResultLauncher` are already imported.

A test should check three things. For each known auto-start manufacturer, including mixed-case spellings, the launcher receives an intent with the expected component when it resolves and nothing when it does not. An unknown manufacturer launches nothing but still dismisses the dialog. In the overlay branch, only the exact-case names take the permission editor path. A lowercase variant registers the app-op watcher and launches the overlay settings intent.

@@ -82,31 +82,17 @@
                     // Manufacturers outside this chain open nothing, and the dialog is still
                     // dismissed.
                     if ("xiaomi".equalsIgnoreCase(reminderEditActivity.manufacturer)) {
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        // Launching only when at least one
-                        // activity resolves keeps a missing component from throwing.
-                        if (reminderEditActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            launcher.launch(intent);
-                        }
+                        launchIfResolvable(reminderEditActivity, launcher, intent, new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                     } else if ("oppo".equalsIgnoreCase(reminderEditActivity.manufacturer)) {
                         // OPPO devices use the activity's own initOPPO instead of a component set
                         // here.
                         reminderEditActivity.initOPPO();
                     } else if ("vivo".equalsIgnoreCase(reminderEditActivity.manufacturer)) {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        if (reminderEditActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            launcher.launch(intent);
-                        }
+                        launchIfResolvable(reminderEditActivity, launcher, intent, new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                     } else if ("Letv".equalsIgnoreCase(reminderEditActivity.manufacturer)) {
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        if (reminderEditActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            launcher.launch(intent);
-                        }
+                        launchIfResolvable(reminderEditActivity, launcher, intent, new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
                     } else if ("Honor".equalsIgnoreCase(reminderEditActivity.manufacturer)) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        if (reminderEditActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                            launcher.launch(intent);
-                        }
+                        launchIfResolvable(reminderEditActivity, launcher, intent, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                     }
                 } catch (Exception exception) {
                     Log.e("exc", String.valueOf(exception));
@@ -119,7 +105,7 @@
                 String manufacturer = Build.MANUFACTURER;
                 // These three names are compared case-sensitively. Such devices go to the MIUI
                 // permission editor for this package, and no app-op watcher is registered.
-                if ((manufacturer.equals("Xiaomi") | manufacturer.equals("Redmi")) != false || manufacturer.equals("POCO") != false) {
+                if (usesPermissionEditor(manufacturer)) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", reminderEditActivity.getPackageName());
@@ -154,4 +140,19 @@
             }
         }
     }
+
+    // Points the intent at the given settings component and launches it through the launcher.
+    // Launching only when at least one activity resolves keeps a missing component from throwing.
+    private static void launchIfResolvable(Context context, ActivityResultLauncher<Intent> launcher, Intent intent, ComponentName component) {
+        intent.setComponent(component);
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
+            launcher.launch(intent);
+        }
+    }
+
+    // Manufacturers that are sent to the permission editor instead of the overlay settings page.
+    // Names are compared case-sensitively, unlike the auto-start chain.
+    private static boolean usesPermissionEditor(String manufacturer) {
+        return manufacturer.equals("Xiaomi") || manufacturer.equals("Redmi") || manufacturer.equals("POCO");
+    }
 }
